Every start of the browser needs its host, port, community, version, retries, timeout, MIB files and database parameters typed again on the command line, because that is the only place start-up options are read from. Anyone who works with the same few agents repeats long commands and mistypes them. Let the user name a settings file with a new -f option and take from it any option the command line does not give. The command line must win. Unknown names and an unreadable file should be reported without stopping the browser. Starts without -f must behave as today.

Today the start-up options live in one static array, values, with eight slots that begin as null. ParseOptions receives that array together with optionsStr, and the constructor reads the slots back to configure the MibBrowser. Nothing else feeds the array, so a user who always talks to the same agent has to repeat the whole set of switches on each start. The need is a second source for the same eight values, with the command line keeping the last word.

The existing shape makes this easy to do well. Every slot is tested against null before it is used: the community, the port, the retries, the timeout, the host, the version, the database parameters and the MIB modules. Null therefore already means "not given". If a file fills only the slots that are still null after parsing, the code that consumes them needs no new logic, and it cannot tell which source a value came from.

That decides where the file is read: in main, right after the leftover arguments have been checked with usage_error. At that point ParseOptions has done its work and values holds exactly what the user typed. Reading the file earlier would mean loading defaults first and trusting ParseOptions to overwrite them, and I would have to know how it treats slots that are already filled. Reading it later risks missing the constructor. The frame is probably created after the look and feel is set, and I still have to check that order.

For the format I choose java.util.Properties. It is in the standard library, it allows comments, and name and value pairs suit eight flat options. I considered a file that simply holds command line text to be fed through ParseOptions a second time. That would need my own quoting rules, because the database option is one argument with spaces inside it, and it would bring back the question of which pass wins. A property value may contain spaces and colons freely, so a line such as db = driver url user password arrives as one string.

The names in the file are community, port, retries, timeout, mibs, host, version and db. I prefer words to the bare switch letters because a file is read again months later, and c or t says little there. They sit in an array in the same order as values, so finding a name gives the slot directly.

This means three arrays now depend on one order: values, optionsStr and the setting names. At present the constructor spells positions as bare numbers, such as values[5] for the host and values[6] for the version. That was bearable with one pairing, but with a third list a slip would silently send a timeout into the retries. I therefore give the positions names and use them wherever the slots are read. The numbers keep their meaning, so any code that indexes the array directly still finds the same option in the same slot. The array only grows by one slot at the end, for the file name itself.

Take a file with the lines host = localhost, port = 8161 and version = v2, and a start with -f lab.properties -p 161. Under the present lines -f is not in optionsStr, so it probably ends up among the remaining arguments and leads to usage_error. Under the new lines parsing leaves "161" in the port slot and "lab.properties" in the last one. Loading then puts "localhost" into the host slot and "v2" into the version slot, and leaves the port alone. The constructor calls setTargetPort(161), setTargetHost("localhost") and setSnmpVersion(1).

Whitespace needs care. Properties strips blanks before a value but keeps those after it. A line reading version = v2 with a trailing space would give a string that equals none of "v2", "v1" and "v3", and the constructor would fall through to its invalid version branch. The user would see nothing wrong in the file. Trimming each value removes that trap. Command line values are not touched, so their handling does not change.

An empty value is the next case. A template may well contain port = with nothing after it. Passed on as an empty string, it would make Integer.parseInt throw, and since the port, retries and timeout share one try block, the retries and timeout would be skipped too. I treat an empty value as not given, so the slot stays null and the setter is not called. A port that is present but not a number takes the same path as a bad -p does now, with the "Invalid option: " message.

A misspelt name must not pass silently, or a user who writes timout will wonder why the timeout has no effect. Each name that matches none of the eight is printed to System.err, and the remaining names are still applied. This also covers a file that tries to name another settings file: there is no name for that slot, so it is reported and no chain of files can arise.

If the file cannot be read, I print a message and carry on with the command line values. The constructor treats a bad number the same way: it complains and still opens. Properties can also throw an IllegalArgumentException for a malformed Unicode escape, which is not an IOException, so I catch Exception, as the code that sets up the database parameters already does. The method returns before any slot is filled, so a half-read file is never applied in part.

Backslashes deserve a remark in the method's comment. In this format a single backslash is an escape character, so a Windows path in mibs loses its separators unless they are doubled or written as forward slashes. Changing that would mean departing from the standard format, which I do not want. The db value also has to keep plain spaces between its four parts, because the StringTokenizer splits on a space only and a tab would leave fewer than four tokens.

One limit remains. The command line can replace a value from the file but cannot clear it. With db set in the file, the compiled MIBs branch, which runs only when that slot is null, is out of reach for that start. A user who wants both keeps two files or leaves db out. A special word for "none" would be more machinery than the need justifies.

Tests should pin the merge rule first: a slot already filled keeps its value, a null slot takes the trimmed one, and an empty value leaves it null. They should also cover an unknown name next to a valid one, a missing file that leaves every slot as it was, and a check that each setting name lands in the slot its switch uses. Since values is static, each test has to reset it. I also want one start by hand with -f, to confirm that ParseOptions accepts the ninth switch in the same way as the other eight, and one without it, where the last slot stays null and loading is never entered.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.FileInputStream;
+import java.util.Enumeration;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -28,7 +31,21 @@
  *This class can be launched in the terminal by giving the command java MibBrowserApplication.                           
  */
 public class MibBrowserApplication extends JFrame implements ActionListener {
-    static String values[] = {null, null, null, null, null, null, null, null};
+    // Positions of the options in values and in optionsStr
+    static final int COMMUNITY = 0;
+    static final int PORT = 1;
+    static final int RETRIES = 2;
+    static final int TIMEOUT = 3;
+    static final int MIBS = 4;
+    static final int HOST = 5;
+    static final int VERSION = 6;
+    static final int DATABASE = 7;
+    static final int SETTINGS = 8;
+
+    static String values[] = {null, null, null, null, null, null, null, null, null};
+    // Names of the options in a settings file, in the same order as values.
+    // The settings file itself can be given only in the command line.
+    static String settingNames[] = {"community", "port", "retries", "timeout", "mibs", "host", "version", "db"};
     JMenuItem exitItem;
     boolean conExitOpen = false;
     MibBrowser mbrowser;
@@ -57,40 +74,40 @@
         mbrowser.setMenuBarVisible(true);
         mbrowser.getToolBar().addButton("Exit",createImageIcon("exit.png"),"Exit MibBrowser").addActionListener(this);
         //Setting the community
-        if(values[0] != null)
-        mbrowser.setCommunity(values[0]);
+        if(values[COMMUNITY] != null)
+        mbrowser.setCommunity(values[COMMUNITY]);
                
         //Getting PORT, RETRIES and TIMEOUT value
         try {
-            if(values[1] != null)
-            mbrowser.setTargetPort(Integer.parseInt(values[1]));
-            if(values[2] != null)
-            mbrowser.setRetries(values[2]);
-            if(values[3] != null)
-            mbrowser.setTimeout(values[3]);
+            if(values[PORT] != null)
+            mbrowser.setTargetPort(Integer.parseInt(values[PORT]));
+            if(values[RETRIES] != null)
+            mbrowser.setRetries(values[RETRIES]);
+            if(values[TIMEOUT] != null)
+            mbrowser.setTimeout(values[TIMEOUT]);
         } catch(NumberFormatException num_exp) {
             System.err.println("Invalid option: " + num_exp);
         }
-        if(values[5] != null)
-        mbrowser.setTargetHost(values[5]);
+        if(values[HOST] != null)
+        mbrowser.setTargetHost(values[HOST]);
         
         //Setting the SnmpVersion
-        if(values[6] != null) {
-            if(values[6].equals("v2"))
+        if(values[VERSION] != null) {
+            if(values[VERSION].equals("v2"))
             mbrowser.setSnmpVersion(1);
-            else if(values[6].equals("v1"))
+            else if(values[VERSION].equals("v1"))
             mbrowser.setSnmpVersion(0);
-            else if(values[6].equals("v3"))
+            else if(values[VERSION].equals("v3"))
             mbrowser.setSnmpVersion(3);
             else {
                 System.out.println("Invalid Version Number");
                 System.exit(0);
             }
         }
-        if(values[7] == null)
+        if(values[DATABASE] == null)
             mbrowser.setLoadFromCompiledMibs(true);
         else {
-            StringTokenizer str_tokn = new StringTokenizer(values[7], " ");
+            StringTokenizer str_tokn = new StringTokenizer(values[DATABASE], " ");
             if(str_tokn.countTokens() == 4) {
                 try {
                     mbrowser.initJdbcParams(str_tokn.nextToken(), str_tokn.nextToken(), str_tokn.nextToken(), str_tokn.nextToken());
@@ -168,11 +185,64 @@
     }
 
     /**
+     * To fill in the options that are not given in the command line from a settings file.
+     * The file has the format of <code>java.util.Properties</code>, for example
+     * <PRE>
+     * host = localhost
+     * port = 161
+     * version = v2
+     * </PRE>
+     * The other names are community, retries, timeout, mibs and db. Their values are
+     * written as in the command line, but without the quotes around the db parameters.
+     * A backslash in a file name has to be doubled or replaced by a forward slash.
+     */
+    static void loadSettings(String fileName) {
+        Properties settings = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(fileName);
+            try {
+                settings.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            System.err.println("Couldn't read the settings file: " + e);
+            return;
+        }
+
+        Enumeration names = settings.propertyNames();
+        while(names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            int option = findSetting(name);
+            if(option < 0) {
+                System.err.println("Unknown name in the settings file: " + name);
+                continue;
+            }
+            // Blanks at the end of a line are kept by Properties
+            String value = settings.getProperty(name).trim();
+            // The command line has priority, and an empty value means not given
+            if(values[option] == null && value.length() != 0)
+                values[option] = value;
+        }
+    }
+
+    /**
+     * To get the position in values for a name in the settings file, or -1 if it is unknown.
+     */
+    private static int findSetting(String name) {
+        for(int i = 0; i < settingNames.length; i++) {
+            if(settingNames[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The function which is executed first.
      */
     public static void main(String[] args) {
-        String usage = "java MibBrowserApplication [-v version(v1/v2/v3)][-m MIB_files] [-c community] [-p port] [-t timeout] [-r retries] [-h host] [-db \"driverName url username password\"] ";
-        String optionsStr[]= {"-c", "-p", "-r", "-t", "-m", "-h", "-v","-db"};
+        String usage = "java MibBrowserApplication [-v version(v1/v2/v3)][-m MIB_files] [-c community] [-p port] [-t timeout] [-r retries] [-h host] [-db \"driverName url username password\"] [-f settings_file] ";
+        String optionsStr[]= {"-c", "-p", "-r", "-t", "-m", "-h", "-v","-db", "-f"};
 
         // Parsing the command line inputs
         ParseOptions parse_obj = new ParseOptions(args,optionsStr, values, usage);
@@ -180,6 +250,11 @@
 
         if(remaining.length != 0)
             parse_obj.usage_error();
+
+        // Taking the options missing in the command line from the settings file
+        if(values[SETTINGS] != null)
+            loadSettings(values[SETTINGS]);
+
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Exception exc) {
@@ -190,8 +265,8 @@
         centerWindow(mbra);
         mbra.setVisible(true);
 
-        if(values[4] != null)	// -m option has a list of MIB modules
-            mbra.mbrowser.setMibModules(values[4]);
+        if(values[MIBS] != null)	// -m option has a list of MIB modules
+            mbra.mbrowser.setMibModules(values[MIBS]);
 
 	// to expand the root node of MibTree
         mbra.mbrowser.getMibTree().getTree().expandRow(0);
